When a thread qualifies for the protobuf link transport but the shops collection share request yields no model, the send fails with "Required value was null." instead of being delivered. Callers need a way to have such shares sent over REST, without changing the default behaviour.

Today `onDrop` picks a transport by asking `ThreadLookup.isArmadilloEligible`. Once that answers true, the choice is fixed. The code fetches the sender from `linkMessageSenderLazy`, asks the request for its model, and throws `IllegalStateException("Required value was null.")` if that model is null. The REST branch would deliver the share just as well. It only needs the user session, thread key, share text, source name, session context and either the forwarding params or the link and collection ids. It never looks at the model. So a share to an eligible thread is lost only because one transport cannot express it.

I want an opt-in switch on the sender, a public field next to the others, because the factory wires this class through public fields. It defaults to false, and the factory does not set it, so every current sender keeps throwing exactly as before. I considered letting the protobuf branch call into the REST code directly. That would duplicate the forwarding versus broadcast choice. Instead I decide the transport first and keep a single `if`/`else`. The eligibility check fetches the lazy sender and then the model, in the same order as now. When the model is null and the switch is on, it clears the protobuf choice and drops through to the untouched `else` branch.

Take an eligible thread whose request returns no model, with `forwardingParams` null. With the switch off, the result is the same `IllegalStateException` as today. With it on, a POST goes to `direct_v2/threads/broadcast/shops_collection_share/` carrying `collection_id` and `link_id`, with the `jsonCallback` attached. If `forwardingParams` is set, the forwarding request is used instead. On the fallback, `EVENT_SEND_SUCCESS` is not logged synchronously. That matches every other REST send, because only the protobuf path returns after logging. The lazy sender is still obtained before the model check, so it may be initialised without being used. That is harmless.

Tests should pin four things. The default still throws for a null model on an eligible thread. With the switch on, the REST request is executed and `sendMessage` is never called. A non-null model still goes through protobuf either way. The comment saying a missing model never falls back to REST must now describe the switch.

@@ -23,6 +23,9 @@
     public UserSession session;
     public CallManager sendHelper;
     public LazyValue3 linkMessageSenderLazy;
+    // When set, a protobuf-eligible send whose request yields no model goes out over REST instead
+    // of failing.
+    public boolean restFallbackWithoutModel;
 
     @Override
     public final boolean canDrop(SendRequest2 sendRequest2, Eligibility directEligibility) {
@@ -72,15 +75,23 @@
 
         ApiRequest createForwardingRequest = null;
 
-        if (ThreadLookup.isArmadilloEligible(userSession, shopsCollectionShareSendRequest, directThreadKey) == true) {
+        DirectProtobufLinkMessageSender directProtobufLinkMessageSender = null;
+        DirectMessageRequest2 directMessageRequest = null;
+        boolean useArmadillo = ThreadLookup.isArmadilloEligible(userSession, shopsCollectionShareSendRequest, directThreadKey) == true;
+        if (useArmadillo) {
+            directProtobufLinkMessageSender = (DirectProtobufLinkMessageSender) linkMessageSenderLazy.getValue();
+            directMessageRequest = shopsCollectionShareSendRequest.getModel();
+            // A request that yields no model stops the send with IllegalStateException, unless
+            // restFallbackWithoutModel is set, in which case it falls back to REST.
+            if (directMessageRequest == null) {
+                if (!this.restFallbackWithoutModel) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                useArmadillo = false;
+            }
+        }
 
-            DirectProtobufLinkMessageSender directProtobufLinkMessageSender = (DirectProtobufLinkMessageSender) linkMessageSenderLazy.getValue();
-            DirectMessageRequest2 directMessageRequest = shopsCollectionShareSendRequest.getModel();
-            // A request that yields no model stops the send with IllegalStateException rather than
-            // falling back to REST.
-            if (directMessageRequest == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+        if (useArmadillo) {
             directProtobufLinkMessageSender.sendMessage(null, DirectThreadAdminSettingsResult, directMessageRequest);
 
             // Success is logged right after sendMessage returns, with no callback involved.
